The poster's shrink only finishes properly when it runs to completion. If it is cancelled part way while the poster is still unfocused, the view can stay stuck between the focus scale and full size. If it is cancelled because focus came back, the end step starts yet another scale-up on top of the grow that replaced it. An interrupted collapse should leave the poster in a clean state. When it is still unfocused, that means full size with the normal title and covers. When focus has returned, the new grow should be left alone. The redundant focus ternaries in the end step should also go.

Today the listener does its work in two callbacks. The start step hides coverView, focusCover, normalCover and extraText. The end step then branches on poster.focused. If focus is back, it calls ViewPropertyAnimator.animate on scaleTarget toward the focus scales. Otherwise it restores the title colour, pixel size, width and position, and shows coverView and normalCover again. onAnimationCancel is empty, so the listener treats a cancel exactly like a normal end.

That is the gap. As far as I know, the nineoldandroids ValueAnimator calls onAnimationEnd right after onAnimationCancel when it is cancelled, so the end step still runs. But it runs from wherever the scale happened to stop. Suppose the poster is still unfocused and the shrink is cut off with the scale somewhere between RankPosterDimens.focusScaleX and 1. The title gets its normal styling and the covers come back, but the view keeps that in-between scale. Nothing ever moves it to 1.

The other cancel path is worse. The header says SubjectPosterView.setState starts the scale. When focus returns, setState probably starts a grow on the same scaleTarget, and that cancels the shrink. The shrink's end callback then sees poster.focused as true and starts its own animate().scaleX(...).scaleY(...). That most likely supersedes the grow setState just started, which can rob the grow of its own end handling.

My fix is to remember the cancel. A private cancelled flag is cleared in onAnimationStart and set in onAnimationCancel. onAnimationEnd returns at once when the flag is set, so a cancel is handled in one place only. Inside onAnimationCancel there are two cases. If poster.focused is true, the view belongs to whatever replaced the shrink, and the listener does nothing. If it is false, the listener snaps scaleTarget straight to full size with ViewHelper.setScaleX and setScaleY at 1.f, then restores the normal styling. ViewHelper comes from the same nineoldandroids library the file already uses for ViewPropertyAnimator, so the only extra dependency is one import.

I also considered leaving cancel empty and checking the animated value in the end step. But the end step cannot tell a finished shrink from an interrupted one without some record of the cancel, so a flag is the simplest honest signal. Another option is to start a short animation back to 1 on cancel, but that would fight whatever caused the cancel. Snapping is the predictable choice.

Because the normal styling is now needed from two callbacks, I am moving it into a private restoreNormalStyle method. The body stays as it is: the colour -6710887, setTextSize with unit 0, the width, x and y from RankPosterDimens, and titleView.setFocus(poster.focused). The focused branch of the end step keeps its behaviour but drops the ternaries. Inside `if (poster.focused)` they always chose focusScaleX and focusScaleY, so those values are now passed directly, and the comment that apologised for them is corrected. The file header also gains a sentence about cancellation so it stays accurate.

Edge cases. The flag is reset on every start, so a listener reused by SubjectPosterView for the next collapse is not stuck in the cancelled state. If a cancel ever arrives without a following end, cancel has already done the full restore, so the result is the same. A cancel while focused leaves the covers hidden. I expect the grow path sets up the focused look itself, but that still has to be checked in SubjectPosterView. Callers only build the listener with new PosterCollapseListener(this), and that constructor is unchanged.

Two examples. First, an unfocused poster whose shrink is cancelled part way. Today it ends with normal styling at a leftover partial scale. With the change it ends at scale 1 with the same styling, applied once. Second, focus returns and setState starts a grow that cancels the shrink. Today the end step fires a second scale-up toward the focus scales. With the change, neither callback touches scaleTarget.

A test should cover three cases: a cancelled unfocused shrink leaves scaleX and scaleY at 1 with normalCover visible; a cancelled focused shrink starts no new animation; and an uncancelled end still behaves as before in both branches.

@@ -3,7 +3,10 @@
  * and extra text are hidden. When it ends, the title gets back its normal colour, pixel size and
  * position, and the plain covers show again. SubjectPosterView.setState starts the scale and
  * attaches this listener. The end step reads the poster's focused flag again because focus may
- * have returned while the shrink was running.
+ * have returned while the shrink was running. If the shrink is cancelled while the poster is still
+ * unfocused, the view is set straight to full size and the normal styling is restored; a cancel
+ * with focus back leaves the view to the grow that replaced the shrink, and the end step that
+ * follows a cancel does nothing more.
  */
 package com.quadarix.ranksubject;
 
@@ -12,6 +15,7 @@
 
 import com.quadarix.helper.RankPosterDimens;
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.view.ViewHelper;
 import com.nineoldandroids.view.ViewPropertyAnimator;
 
 class PosterCollapseListener implements Animator.AnimatorListener {
@@ -22,37 +26,62 @@
      */
     final SubjectPosterView poster;
 
+    /**
+     * Set when the shrink is cancelled, so the end callback that follows a cancel does not run the
+     * end step a second time. Cleared whenever a new shrink starts.
+     */
+    private boolean cancelled;
+
     PosterCollapseListener(SubjectPosterView poster) {
         this.poster = poster;
     }
 
     @Override
     public void onAnimationCancel(Animator animation) {
-
+        cancelled = true;
+        // A grow that started because focus came back owns the view from here on; leave it alone.
+        if (poster.focused) {
+            return;
+        }
+        // Stopped part way while still unfocused: settle at full size in the normal styling.
+        ViewHelper.setScaleX(poster.scaleTarget, 1.f);
+        ViewHelper.setScaleY(poster.scaleTarget, 1.f);
+        restoreNormalStyle();
     }
 
     @Override
     public void onAnimationEnd(Animator animation) {
+        // A cancel has already settled the view.
+        if (cancelled) {
+            return;
+        }
         // Focus came back during the shrink, so the view scales straight back up instead of taking
-        // the normal styling; both ternaries here always pick the focus scale.
+        // the normal styling.
         if (poster.focused) {
             ViewPropertyAnimator.animate(poster.scaleTarget)
-                    .scaleX(poster.focused ? RankPosterDimens.focusScaleX : 1.f)
-                    .scaleY(poster.focused ? RankPosterDimens.focusScaleY : 1.f).start();
+                    .scaleX(RankPosterDimens.focusScaleX)
+                    .scaleY(RankPosterDimens.focusScaleY).start();
         } else {
-            poster.titleView.setTextColor(-6710887);
-            // Size unit 0 is pixels, so the dimension is applied as given.
-            poster.titleView.setTextSize(0, RankPosterDimens.titleSizeNormal);
-            poster.coverView.setVisibility(View.VISIBLE);
-            poster.normalCover.setVisibility(View.VISIBLE);
-            AbsoluteLayout.LayoutParams titleViewParams =
-                    (AbsoluteLayout.LayoutParams) poster.titleView.getLayoutParams();
-            titleViewParams.width = RankPosterDimens.titleWidthNormal;
-            titleViewParams.x = RankPosterDimens.titleXNormal;
-            titleViewParams.y = RankPosterDimens.titleYNormal;
-            poster.titleView.setLayoutParams(titleViewParams);
-            poster.titleView.setFocus(poster.focused);
+            restoreNormalStyle();
         }
+    }
+
+    /**
+     * Gives the title back its normal colour, pixel size and position and shows the plain covers.
+     */
+    private void restoreNormalStyle() {
+        poster.titleView.setTextColor(-6710887);
+        // Size unit 0 is pixels, so the dimension is applied as given.
+        poster.titleView.setTextSize(0, RankPosterDimens.titleSizeNormal);
+        poster.coverView.setVisibility(View.VISIBLE);
+        poster.normalCover.setVisibility(View.VISIBLE);
+        AbsoluteLayout.LayoutParams titleViewParams =
+                (AbsoluteLayout.LayoutParams) poster.titleView.getLayoutParams();
+        titleViewParams.width = RankPosterDimens.titleWidthNormal;
+        titleViewParams.x = RankPosterDimens.titleXNormal;
+        titleViewParams.y = RankPosterDimens.titleYNormal;
+        poster.titleView.setLayoutParams(titleViewParams);
+        poster.titleView.setFocus(poster.focused);
     }
 
     @Override
@@ -62,6 +91,7 @@
 
     @Override
     public void onAnimationStart(Animator animation) {
+        cancelled = false;
         poster.coverView.setVisibility(View.INVISIBLE);
         poster.focusCover.setVisibility(View.INVISIBLE);
         poster.normalCover.setVisibility(View.INVISIBLE);
